Upgrading the database to version 3 quietly deletes every bookmark that is no longer accessible, and nothing in the app can find out that this happened. A user who opens the app after updating just sees fewer bookmarks. The app should be able to ask, after start-up, how many bookmarks the upgrade removed, so it can tell the user. A fresh install or an upgrade that did not commit should report none.

Today `migrateBookmarks` reads every row through `dao.queryAll(db)` and keeps only those whose `isAccessible()` is true. It then clears the table with `deleteAll` and writes the survivors back with `insertAll`. The rows it skips are counted nowhere. The method returns void, and `onUpgrade` discards whatever it learned. Since `initialize` opens the database at start, the upgrade runs inside `App` before any screen exists. No caller has a return value or a callback to read from. The only way to learn the outcome would be to compare bookmark counts before and after, and the old count is gone by then.

I want `migrateBookmarks` to return how many rows it dropped, counted in an `else` branch next to the existing `accessible.add`. `onUpgrade` then keeps that number on the helper instance, and a plain instance getter exposes it, so a caller writes `DatabaseHelper.getInstance().getRemovedBookmarkCount()`. I considered having `onUpgrade` call a listener. But the upgrade fires from inside `getReadableDatabase()` during `initialize`, before anything could register, so a stored value the UI reads later fits better. I also considered computing `queryAll` size minus accessible size. A counter in the loop avoids holding a second list or querying twice.

The count must only describe an upgrade that committed. If anything inside the transaction throws, `endTransaction` rolls back and the deleted bookmarks come back. Reporting them as removed would then be wrong. So `onUpgrade` collects the number in a local variable and assigns the field only after the try/finally has finished normally. On an exception the field keeps its previous value, which is zero on a fresh helper. When `oldVersion` is already 3 or higher, the local stays 0. On a fresh install only `onCreate` runs, so the field stays at its default of 0. `initialize` builds a new helper each time it runs, so the value is per process and resets on the next launch. That is right, because the upgrade itself only happens once. Nothing else needs to change. `onCreate` and the existing callers are untouched, and the extra return value stays private.

For an example, take a version 2 database with five bookmarks, two of them no longer accessible. Today the upgrade leaves three rows and nobody can tell that two vanished. With the new code the three rows remain the same, and the getter returns 2. A version 1 database with the same rows first gets the view option table, then the same migration, and also reports 2. A version 2 database where every bookmark is accessible reports 0.

The test that already calls `onUpgrade(db, 2, 3)` on the singleton keeps working, since it ignores the return. It can be sharpened to insert a mix of accessible and inaccessible bookmarks and then assert that the getter equals the number of inaccessible ones. A second case should check that the value is 0 right after `initialize` on a newly created database.

@@ -18,12 +18,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
 
+    // Number of bookmarks dropped by the last committed upgrade of this helper, zero if none ran.
+    private int removedBookmarkCount;
+
     private DatabaseHelper(Context context) {
         super(context, "tetra", null, 3);
     }
 
     public static DatabaseHelper getInstance() {
         return instance;
+    }
+
+    // Lets the app tell the user how many inaccessible bookmarks the upgrade at start removed.
+    public int getRemovedBookmarkCount() {
+        return removedBookmarkCount;
     }
 
     public static void initialize(Context context) {
@@ -41,22 +49,27 @@
         dao.createTable(db);
     }
 
-    // Keeps only bookmarks that are still accessible and renumbers them.
-    private void migrateBookmarks(SQLiteDatabase db) {
+    // Keeps only bookmarks that are still accessible and renumbers them, and returns how many
+    // inaccessible bookmarks were dropped.
+    private int migrateBookmarks(SQLiteDatabase db) {
         BookmarkDao dao = BookmarkDao.getInstance();
 
         // All rows are read into memory before deleteAll clears the table, because this list is
         // the only copy that insertAll can write back.
         List<Bookmark> accessible = new ArrayList<>();
+        int removed = 0;
 
         for (Bookmark item : dao.queryAll(db)) {
             if (item.isAccessible()) {
                 accessible.add(item);
+            } else {
+                removed++;
             }
         }
 
         dao.deleteAll(db);
         dao.insertAll(db, accessible);
+        return removed;
     }
 
     @Override
@@ -76,6 +89,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int removed = 0;
+
         db.beginTransaction();
         try {
             // The steps add up in turn. A version 1 database first gets the view option table and
@@ -85,12 +100,15 @@
             }
 
             if (oldVersion < 3) {
-                migrateBookmarks(db);
+                removed = migrateBookmarks(db);
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        // Only an upgrade that committed reports its count; a rolled back one restores the rows.
+        removedBookmarkCount = removed;
     }
 }
